Card numbers can only be grouped with spaces. The formatting code already keeps a list of separators, but every entry is a hard-coded space. Screens that want a different style, such as "4111-1111-1111-1111", have no clean way to get it.

If a caller changed the separator after formatting, the rest of the utilities would break. Validation only strips whitespace, so the dashed number would be rejected. Partial input would keep trailing separators, and the maximum-length figures assume single spaces.

Callers should be able to choose the separator. Formatting, validation and maximum length should all honour it, and the current space-based results must stay exactly as they are.

Today `formatNumber` strips whitespace, cuts the digits into a fixed first group of four plus up to three further groups, and joins them. Each card-type branch of the switch fills a `separators` list, but the only value it ever adds is " ". The joined string comes from a seven-slot `String.format`, and `trim()` then removes the separators left dangling when the later groups are empty. The code is already shaped for configurable separators; nothing lets the choice in. I want to add that choice without disturbing the existing callers, who pass plain strings and rely on spaces.

The space assumption appears in three other places that must move together. `stripSpaces` removes only `\s`, and `isValidNumber` depends on it. A number shown as "4111-1111-1111-1111" would reach `detectCardType` and the full-regex check with its dashes still in it. Probably that means the prefix still detects Visa but the full pattern rejects the string, so validation fails for a number that is fine. `getMaxLength` hard-codes 18, 17 and 19, which are the digit totals plus three one-character spaces. A longer separator such as " - " would make those limits wrong. The last problem is `trim()`: it only removes whitespace, so with a dash the partial input "411111" would come out as "4111-11--".

My approach is an optional separator on the three public operations that care about it: formatting, validation and maximum length. The existing signatures stay and delegate with a single space, which I name `DEFAULT_SEPARATOR` so the value lives in one place. I considered adding a setter or a static mutable field instead. This class is a `final` utility of static methods shared by several fields, and a global setting would leak between them. An explicit argument keeps each call self-contained.

For stripping, I add `stripSeparators(cardNumber, separator)`, which removes the separator and then all whitespace. The order matters. If whitespace went first, a separator like " - " would already have lost its spaces, would no longer match, and its dash would survive. Removing the separator first and then whitespace handles both plain and padded separators. The removal uses `String.replace` with a `CharSequence`, which is literal. Regex-special characters like "." or "|" therefore need no quoting. With an empty separator, I skip the replace step and the method does the same work as `stripSpaces`.

One thing a separator must never contain is a digit. Stripping "1" from a card number would silently corrupt it, and formatting with it would make the groups unreadable. A small private `checkSeparator` throws `IllegalArgumentException` when any character is a digit. Stripping and `getMaxLength` both call it, so every path that takes a separator rejects bad ones up front instead of quietly giving wrong answers. I do not add a separate null check. A null separator fails at the first `length()` call anyway, and the default overloads never pass null.

`isValidNumber(String)` becomes a one-line delegate to `isValidNumber(number, DEFAULT_SEPARATOR)`. The new overload keeps the body as it is, except that the first line uses `stripSeparators`. With " " as the separator, stripping removes spaces and then whitespace. That is exactly what `stripSpaces` did, so "4111 1111 1111 1111" and "378282246310005" validate as before. The comment about `&&` short-circuiting before `passesLuhn` stays true, because the full regex still guards the parse.

`formatNumber(String, CardType)` likewise delegates with the default, and the new three-argument version holds the body. Inside the switch, every `separators.add(" ")` becomes `separators.add(separator)`. The group sizes and per-type branches are untouched. The INVALID and default branch still returns `originalNumber` unchanged, including whatever separators it already had. That matches the current contract that unknown types pass through as they were.

The joining step needs real rework, because `trim()` cannot remove a dash. I replace the `String.format` and `trim()` with a `StringBuilder` that starts from `p1`. It then walks `p2`, `p3` and `p4` in order, appending the matching separator and part, and stops at the first empty part. The clamping arithmetic guarantees that once a group is empty, every later one is empty too. So stopping early is the same as dropping all trailing separators. The comment above the clamping, which speaks of the result being "trimmed", has to change to say the groups are joined.

Since `groupLength > 4` in that branch, `p2` is never empty. The result always has at least one separator, as today. Because the digits were already stripped of whitespace, the old `trim()` could never have removed anything at the front. So for the space separator the builder gives the same strings the trim did. With the default, "411111" for VISA gives "4111 11" both now and afterwards, and "4111111111111111" gives "4111 1111 1111 1111" as before. With "-" as the separator, "411111" gives "4111-11" rather than "4111-11--", and the full number gives "4111-1111-1111-1111".

`getMaxLength` changes from hard-coded totals to digit counts plus separators. The new overload maps Amex to 15 digits, Diners to 14 and Discover, Mastercard and Visa to 16. It returns `digitCount + 3 * separator.length()`, three because there are always four groups. INVALID and the default branch still return 0 directly. With the default space this gives 18, 17 and 19, exactly the numbers that stood there before, so comparisons like `formatted.length() >= CardUtils.getMaxLength(detectedType)` in the number field are unaffected. With " - " a Visa number becomes 16 + 9 = 25 characters long, which matches what the formatter produces. The comment explaining the old arithmetic moves next to the new formula and keeps its worked sums.

There are a few edge cases to keep in mind. An empty separator is allowed. It formats to bare digits, "4111111111111111", and `getMaxLength` then reports the plain digit count. The separator check runs inside `stripSeparators`, so the three-argument `formatNumber` rejects a digit separator even for INVALID cards, before the early return. I prefer that to accepting a bad argument only sometimes. Input that mixes the chosen separator with stray spaces, such as "4111- 1111", is normalised by stripping and reformatted cleanly.

Outside this file, nothing has to change for the current callers. The card-number field, expiry field and security-code field use only the existing signatures, and those keep their results. A field that wants dashes would pass the same separator to formatting, validation and length. Probably the number field is where that choice would eventually be exposed, but that is a separate step. The expiry and CVV helpers are unrelated and stay as they are.

Tests should pin several things. The default paths must still give "4111 1111 1111 1111", 19 for VISA, 18 for Amex and 17 for Diners. With "-", partial input "411111" should give "4111-11" with no trailing dashes. `isValidNumber("4111-1111-1111-1111", "-")` should be true, while the one-argument form still rejects that string. With " - ", Visa's maximum length should be 25. `stripSeparators` with a padded separator should return bare digits. Passing "1" as a separator to either `formatNumber` or `getMaxLength` should throw `IllegalArgumentException`. An INVALID card type should still return its input untouched.

@@ -26,11 +26,41 @@
     private static final int[] groupsDiners = new int[]{4, 4, 2};
 
     /**
+     * Separator placed between digit groups when the caller does not choose one.
+     */
+    static final String DEFAULT_SEPARATOR = " ";
+
+    /**
      * Strips any whitespace in the argued card number.
      */
     public static String stripSpaces(String cardNumber) {
         // Removes every whitespace character, not only spaces.
         return cardNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * Strips every occurrence of the argued separator and then any whitespace from the card
+     * number. The separator is matched literally and must not contain digits.
+     */
+    public static String stripSeparators(String cardNumber, String separator) {
+        checkSeparator(separator);
+        String stripped = cardNumber;
+        // The separator goes first, so a padded one such as " - " still matches as a whole.
+        if (!separator.isEmpty()) {
+            stripped = stripped.replace(separator, "");
+        }
+        return stripSpaces(stripped);
+    }
+
+    /**
+     * Rejects separators that would be confused with the digits of a card number.
+     */
+    private static void checkSeparator(String separator) {
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isDigit(separator.charAt(i))) {
+                throw new IllegalArgumentException("Separator must not contain digits: " + separator);
+            }
+        }
     }
 
     /**
@@ -62,7 +92,15 @@
      * Determines if a card's number is valid based on length, prefix, and passing Luhn validation.
      */
     public static boolean isValidNumber(String number) {
-        number = stripSpaces(number);
+        return isValidNumber(number, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #isValidNumber(String)}, but also ignores the argued separator, so numbers
+     * formatted with a custom separator can be validated as they are displayed.
+     */
+    public static boolean isValidNumber(String number, String separator) {
+        number = stripSeparators(number, separator);
         CardType cardType = detectCardType(number);
 
         if (cardType.fullRegex != null) {
@@ -100,8 +138,17 @@
 
     // splits the card number into space-separated groups for its card type
     public static String formatNumber(String sourceCardNumber, CardType cardType) {
+        return formatNumber(sourceCardNumber, cardType, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Splits the card number into groups for its card type, joined by the argued separator.
+     * Whitespace and any separator already present in the input are removed first. Unknown card
+     * types return the input untouched.
+     */
+    public static String formatNumber(String sourceCardNumber, CardType cardType, String separator) {
         String originalNumber = sourceCardNumber;
-        sourceCardNumber = stripSpaces(sourceCardNumber);
+        sourceCardNumber = stripSeparators(sourceCardNumber, separator);
         String formattedNumber;
         // Digit count after stripping spaces.
         int groupLength = sourceCardNumber.length();
@@ -120,29 +167,29 @@
                 case MASTERCARD:
                 case DISCOVER:
                     groups = groupsDefault;
-                    separators.add(" ");
+                    separators.add(separator);
                     group1 = groups[0];
-                    separators.add(" ");
+                    separators.add(separator);
                     group2 = groups[1];
-                    separators.add(" ");
+                    separators.add(separator);
                     group3 = groups[2];
                     break;
                 case AMERICAN_EXPRESS:
                     groups = groupsAmex;
-                    separators.add(" ");
+                    separators.add(separator);
                     group1 = groups[0];
-                    separators.add(" ");
+                    separators.add(separator);
                     group2 = groups[1];
-                    separators.add(" ");
+                    separators.add(separator);
                     group3 = groups[2];
                     break;
                 case DINERS_CLUB:
                     groups = groupsDiners;
-                    separators.add(" ");
+                    separators.add(separator);
                     group1 = groups[0];
-                    separators.add(" ");
+                    separators.add(separator);
                     group2 = groups[1];
-                    separators.add(" ");
+                    separators.add(separator);
                     group3 = groups[2];
                     break;
                 case INVALID:
@@ -154,44 +201,60 @@
             // split out the portions of the number into proper places
             String p1 = sourceCardNumber.substring(0, 4);
             // Each group end is clamped to the digit count so partial input formats. Visa "411111"
-            // gives "4111", "11", "", "", which trims to "4111 11".
+            // gives "4111", "11", "", "", which joins to "4111 11".
             int p2End = group1 + 4 > groupLength ? groupLength : 4 + group1;
             String p2 = sourceCardNumber.substring(4, p2End);
             int p3End = group2 + p2End > groupLength ? groupLength : group2 + p2End;
             String p3 = sourceCardNumber.substring(p2End, p3End);
             String p4 = sourceCardNumber.substring(p3End, group3 + p3End > groupLength ? groupLength : group3 + p3End);
-            // format the portions with the proper separators
-            formattedNumber = String.format("%s%s%s%s%s%s%s", p1, separators.get(0), p2, separators.get(1), p3, separators.get(2), p4);
-            // remove any trailing separators.
-            formattedNumber = formattedNumber.trim();
+            // format the portions with the proper separators. Once a group is empty all later
+            // ones are too, so stopping there leaves no trailing separators, whatever they are.
+            String[] parts = new String[]{p2, p3, p4};
+            StringBuilder builder = new StringBuilder(p1);
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].isEmpty()) {
+                    break;
+                }
+                builder.append(separators.get(i)).append(parts[i]);
+            }
+            formattedNumber = builder.toString();
         }
         return formattedNumber;
     }
 
     public static int getMaxLength(CardType cardType) {
-        int maxLength = 0;
+        return getMaxLength(cardType, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Maximum length of a number formatted with the argued separator: the digit count for the
+     * card type plus one separator between each of its four groups.
+     */
+    public static int getMaxLength(CardType cardType, String separator) {
+        checkSeparator(separator);
+        int digitCount;
         switch(cardType) {
             case AMERICAN_EXPRESS:
-                // Lengths count the three separator spaces: Amex 15 digits + 3 = 18, Diners 14 + 3
-                // = 17, others 16 + 3 = 19.
-                maxLength = 18;
+                digitCount = 15;
                 break;
             case DINERS_CLUB:
-                maxLength = 17;
+                digitCount = 14;
                 break;
             case DISCOVER:
                 // fall through
             case MASTERCARD:
                 // fall through
             case VISA:
-                maxLength = 19;
+                digitCount = 16;
                 break;
             case INVALID:
                 // fall through
             default:
-                maxLength = 0;
-        }
-        return maxLength;
+                return 0;
+        }
+        // Lengths count the three separators: with the default space Amex 15 digits + 3 = 18,
+        // Diners 14 + 3 = 17, others 16 + 3 = 19.
+        return digitCount + 3 * separator.length();
     }
 
     /**
